The local save list reacts badly to the session's download callbacks. Every status callback that finds an item already downloaded puts that item at the top of the list again. Each time it also raises the count and shows the "downloaded" toast, so one download can appear several times. The listener also casts every finished download to a save file. Any other kind of download that reaches the downloaded state through the shared manager therefore crashes the screen.

The screen should ignore anything that is not a save file. It should show each finished save download exactly once. A later re-download that completes again should show up as new.

The listener registered in otherOperate gets every status change the session-wide download manager reports. Its onChangeStatus ignores actionID. It reads the status back with getStatus(bean.getItem()) and acts whenever that reads DOWNLOADED. In that case it casts the item to SaveFile, inserts it at position 0 and rewrites the count on the host's local tab. It also shows the "downloaded" toast and flags the cached PackageItem as having a data package.

Two things go wrong with that. First, the check is on a state, not on a change of state. After a download finishes, getStatus keeps returning DOWNLOADED for that item, so any further onChangeStatus about it repeats the whole block. Say the list holds A and B and a download for save C finishes. The first callback gives C, A, B with a count of 3 and one toast. A second callback about C, for whatever action the manager reports next, gives C, C, A, B, a count of 4 and a second toast. Nothing in the present lines stops this.

Second, the cast takes for granted that only save files pass through this manager. The same handler looks up sf.getPackagename() in the session's package memory cache, and the rest of the app deals in package items. So the manager very probably also carries ordinary app downloads. When one of those reaches DOWNLOADED while this fragment is registered, (SaveFile) bean.getItem() throws ClassCastException inside the callback. Under the new lines that callback simply returns, and the list, count and toast stay as they were.

For the cast, the fix is to test the item with instanceof before doing anything else and return early when it is not a SaveFile. I keep the value from bean.getItem() in an Object local so the test does not depend on the static type getItem declares. The getStatus call still passes bean.getItem() exactly as before, so its parameter type needs no assumption either. Moving the type test ahead of the status lookup also saves a manager query for downloads this screen never shows.

For the repeats, I could try to use actionID and act only on the action meaning "download finished". But no action constants appear here, and the existing comment says plainly that the status is read back on purpose instead of trusting actionID. I would rather not guess at codes. The other obvious route is to look through the adapter for an equal entry before inserting. That needs adapter accessors this fragment does not use today, and it still would not suppress the repeated toast and package flag. So I track the transition myself.

The fragment keeps a set of save files it has already placed in the list since they last reached DOWNLOADED. On a DOWNLOADED callback, Set.add reports whether the item is new. If it is not new, the callback returns and nothing changes. On any callback where the status is something other than DOWNLOADED, the item is dropped from the set. That way, if the same save is downloaded again, its next arrival at DOWNLOADED counts as a fresh completion. It then gets inserted, counted and announced as it is today. With the set, the C example above stays C, A, B with a count of 3 and one toast, however many more callbacks arrive for C.

I use a HashSet, so membership follows SaveFile's equals and hashCode. If SaveFile does not override them, this is identity. That still works as long as the manager hands back the same item object for a given download, which is probably so, since getStatus is looked up by that very object. If SaveFile does override equality, the set also folds together separate objects for the same save, which is what I want. The repeated-insert bug comes from callbacks about one item, so identity is already enough for the failure we can see.

There is one more way a row can be doubled. The controller's last load may already hold a row for a save that is then downloaded again and finishes. Today that gives two rows. Before inserting, I call mAdapter.remove(sf), the same call the missing-file callback already relies on. It drops any equal row so the fresh download replaces it at the top rather than joining it. Whether this ever matches a row from a disk load depends on SaveFile's equality, which I have not checked. If equality is identity it does nothing, and the behaviour is the same as today's single insert. The count is rewritten from mAdapter.getCount() after the insert, as before, so it stays right either way.

The empty-state switch after the insert keeps its current condition. After an insert the count is at least one, so it shows the content view if that view is not on screen. The toast and the setHasDataPackage flag stay below the guards. They now run once per completed download instead of once per callback, which is the point. The flag itself is idempotent, but a toast for each stray callback is exactly what a user would notice.

The set belongs to this fragment's lifetime of registration. otherOperate clears it before registering the listener, so a view built again never inherits state from an earlier one. release clears it after unregistering, so the fragment holds no references to downloads once it stops listening. That matches the lifetime the existing release comment describes for the listener. I do not clear the set in the controller's onSuccess. A reload rebuilds the list from the controller's results, and forgetting what was already announced there would let the next stray callback about a downloaded item insert it again.

The missing-file callback removes a row and updates the count but does not touch the set. That is fine. If a save the dialog factory found missing is later downloaded again, the manager has to move it out of DOWNLOADED first. That step removes it from the set, so the new completion is shown.

Two comments become false. One is the comment on the cast, which says every item reaching DOWNLOADED is assumed to be a SaveFile. The other is the class comment on DownloadListeners, which only says it reacts to status changes. I rewrite both to say that non-save downloads are ignored and that each completion is acted on once. The existing field, the registration calls and everything the host activity uses stay as they are. The host still builds the tab from the fragment class and checks instanceof, and neither is affected. The only new imports are java.util.HashSet and java.util.Set.

A test should drive onChangeStatus with a manager that reports DOWNLOADED for a save file. It should check that two callbacks for the same item leave exactly one row, the same count and one toast. It should then report a non-downloaded status followed by DOWNLOADED again and check that the save is inserted a second time. A further case should pass a DOWNLOADED item that is not a SaveFile and check that the adapter, the count and the package cache are untouched and that nothing is thrown. A last case should re-register after release and check that an item announced before release is shown again when its first DOWNLOADED callback arrives.

@@ -30,13 +30,20 @@
 import com.jaldara.libs.controller.listeners.AsyncListener2;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地游戏存档
  */
 public class LocalSaveFileFragment extends BaseNotLevelFragment {
     private DownloadListeners listener;
+    /**
+     * Save-file downloads already placed in the list since they last reached DOWNLOADED. Further
+     * status callbacks for the same item are ignored until it leaves that state.
+     */
+    private final Set<SaveFile> shownDownloads = new HashSet<SaveFile>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,9 @@
 
         // Registered here and unregistered in release, so downloads that finish while the fragment
         // is shown are added to the list as they arrive.
+        // A freshly built view starts with nothing announced, so the first completion of each
+        // save download seen from here on is shown.
+        shownDownloads.clear();
         listener = new DownloadListeners();
         Session.getInstance().getmDownloadManager()
                 .registerWrapListener(listener);
@@ -139,24 +149,40 @@
         super.release();
         Session.getInstance().getmDownloadManager()
                 .unregisterWrapListener(listener);
+        shownDownloads.clear();
     }
 
     /**
-     * Reacts only to status changes; its other callbacks do nothing.
+     * Reacts only to status changes of save-file downloads, and acts on each completed download
+     * once; its other callbacks do nothing.
      */
     private class DownloadListeners implements DownloadWraperListener {
 
         @Override
         public void onChangeStatus(int actionID, ManagerBean bean) {
+            // The download manager is shared by the whole session, so it also reports downloads
+            // that are not save files. Those never belong in this list.
+            Object downloaded = bean.getItem();
+            if (!(downloaded instanceof SaveFile)) {
+                return;
+            }
+            SaveFile sf = (SaveFile) downloaded;
+
             // The status is read back from the download manager for the bean's item rather than
-            // taken from actionID, and only DOWNLOADED is acted on.
+            // taken from actionID, so it stays DOWNLOADED for every later callback about the same
+            // item. Only the step into DOWNLOADED is acted on; once the item leaves that state, a
+            // new completion is shown again.
             DownloadStatus status = Session.getInstance()
                     .getmDownloadManager().getStatus(bean.getItem());
-
-            if (status == DownloadStatus.DOWNLOADED) {
-                // The cast assumes any item reaching DOWNLOADED here is a SaveFile; it goes to the
-                // top of the list.
-                SaveFile sf = (SaveFile) bean.getItem();
+            if (status != DownloadStatus.DOWNLOADED) {
+                shownDownloads.remove(sf);
+                return;
+            }
+
+            if (shownDownloads.add(sf)) {
+                // A row for the same save left from an earlier load is replaced rather than
+                // doubled; the finished download goes to the top of the list.
+                mAdapter.remove(sf);
                 mAdapter.insert(sf, 0);
                 // If the list was showing its empty state, the new arrival switches it back to
                 // content.
